The gift push window always slides out five seconds after it appears, and while the user is dragging it the check is put off by a fixed three seconds. Neither can be tuned for a particular push: a gift with a longer description cannot stay up longer, and there is no way to keep a push on screen until the player swipes it away. Callers that show a push should be able to choose the display time, including turning auto-dismiss off, and the drag wait. Callers that set nothing must see exactly today's five- and three-second behaviour.

Today the display time comes from getDuration, which returns 5 * 1000 under a comment that just says five seconds. addView posts autoDismiss with that value once windowManager.addView has succeeded. When autoDismiss runs and pushView.isDragging() is true, it posts itself again with a literal 3000; otherwise it calls pushView.autoSlideOut(), whose end callback reaches dismiss through the slide action. Both timings are fixed inside the class, so nothing outside can change how long a push stays up.

The caller builds a fresh GiftPushUI for every push, calls setData and then show. That suggests the natural place for an option is the same as the data: a setter on the instance, called between construction and show. I add setDuration and setDragDelay next to setData and keep two fields, duration and dragDelay, that start at DEFAULT_DURATION (5 * 1000) and DEFAULT_DRAG_DELAY (3000). Since the fields start at the old values, a caller that never touches the setters gets exactly what it gets now.

I consider reading the duration from GiftPushData instead, since the server sends the icon, title and description there. But I would have to assume a field on that class and a server key that may not exist, and changing what the server sends is not something to do from this file. A setter on GiftPushUI keeps the decision with whoever shows the push and leaves the data format alone.

For the display duration I want one more option than a number: keeping the push until the player swipes it away. I let a value of zero or less mean exactly that. In addView the timer is then only posted when getDuration() is positive; otherwise it logs that auto dismiss is off and posts nothing. The window still leaves through the same paths as before: a swipe past the limit runs the slide action, and an outside dismiss calls removeView. removeView still calls UIHandler.removeRunnable(autoDismiss) first, which should be harmless when nothing was posted, as removing a callback that is not queued normally is.

The drag delay is different. A non-positive drag delay has no sensible meaning; a zero delay would make autoDismiss re-post itself with no pause for as long as the finger stays down, which would keep the handler busy for no benefit. So setDragDelay falls back to DEFAULT_DRAG_DELAY for any value of zero or less rather than storing it. I clamp in the setter so that autoDismiss can use dragDelay directly without a check of its own.

Timing of when each value is read matters. The duration is read in addView, at the moment the window is attached, so a setDuration call after show only affects the next show on that instance. The drag delay is read each time autoDismiss re-posts, so a change while a push is on screen takes effect at the next drag check. The first goes into the setDuration comment so a caller knows to configure before show.

An example with the defaults: setData, show, the user does not touch the push. The timer fires at 5 s and the view slides out, exactly as now. If the user is dragging at 5 s, the check moves to 8 s and repeats every 3 s until the drag ends, again as now. With setDuration(8000) and setDragDelay(1000), an untouched push slides out at 8 s; if the user is dragging at 8 s, the checks happen at 9 s, 10 s and so on. With setDuration(0) no timer is posted at all, and the push stays until it is swiped away or the caller calls dismiss, as it does before showing a new push.

Comments that state the fixed numbers become wrong and have to follow. The class header describes scheduling "after five seconds" and waiting "three more seconds"; it now names the defaults, the setters and the off case. The example inside autoDismiss about 5 s moving to 8 s stays true only for the defaults, so I say that and add the one-second example. The addView comment about the timer being posted only after a successful addView still holds, and I extend it with the non-positive case. getDuration's comment now points at setDuration rather than hard-coding five seconds.

Nothing else needs to move. show, dismiss, isShown, createView and the click handler are untouched, and the public names callers use keep their signatures. The new constants sit with the other private fields, and the local in addView is named delay so it does not shadow the duration field.

A test should pin down that a fresh instance posts autoDismiss with 5000 and re-posts with 3000 while dragging; that setDuration(8000) posts with 8000; that setDuration(0) and setDuration(-1) post nothing from addView while dismiss still removes the window; and that setDragDelay(0) and setDragDelay(-5) leave the re-post delay at 3000 while setDragDelay(1000) makes it 1000.

@@ -1,7 +1,9 @@
 /*
  * Shows a GiftPushView as a top-centered window added through the activity's WindowManager. show
  * creates and attaches the view unless one is already visible. addView sizes the window by
- * orientation and schedules autoDismiss after five seconds. autoDismiss waits three more seconds
+ * orientation and schedules autoDismiss after the display duration (five seconds unless
+ * setDuration changes it; a duration of zero or less keeps the window until it is swiped away or
+ * dismissed). autoDismiss waits the drag delay (three seconds unless setDragDelay changes it)
  * while the user is dragging; otherwise it starts the view's slide-out, whose end callback runs
  * the slide action and so calls dismiss. A tap stores the gift's menu tab, opens the SDK window
  * and posts a click statistic.
@@ -41,8 +43,39 @@
 
     private WindowManager windowManager;
 
+    private static final long DEFAULT_DURATION = 5 * 1000;
+
+    private static final long DEFAULT_DRAG_DELAY = 3000;
+
+    /**
+     * How long the window stays before autoDismiss runs. Zero or less turns the auto-dismiss off.
+     */
+    private long duration = DEFAULT_DURATION;
+
+    /**
+     * How long autoDismiss waits before checking again while the user is still dragging.
+     */
+    private long dragDelay = DEFAULT_DRAG_DELAY;
+
     public void setData(GiftPushData pushData) {
         this.pushData = pushData;
+    }
+
+    /**
+     * Sets how long the window stays on screen before it slides out by itself. A value of zero or
+     * less keeps it until the user swipes it away or dismiss is called. The value is read when the
+     * window is added, so it takes effect on the next show.
+     */
+    public void setDuration(long durationMillis) {
+        this.duration = durationMillis;
+    }
+
+    /**
+     * Sets how long autoDismiss waits before checking again while the user is dragging. A value of
+     * zero or less falls back to the default, so the check never re-posts itself without a pause.
+     */
+    public void setDragDelay(long dragDelayMillis) {
+        this.dragDelay = dragDelayMillis > 0 ? dragDelayMillis : DEFAULT_DRAG_DELAY;
     }
 
     public void show(Activity activity) {
@@ -105,16 +138,22 @@
         try {
             windowManager.addView(pushView, layoutParams);
             // The timer is posted only after addView succeeds. If addView throws, no auto-dismiss
-            // is scheduled.
-            UIHandler.postDelay(autoDismiss, getDuration());
+            // is scheduled. A duration of zero or less leaves the window up until it is swiped
+            // away or dismissed.
+            long delay = getDuration();
+            if (delay > 0) {
+                UIHandler.postDelay(autoDismiss, delay);
+            } else {
+                LogUtil.d(TAG, "addView auto dismiss off");
+            }
         } catch (Exception e) {
             LogUtil.e(e, TAG, "addView");
         }
     }
 
     private long getDuration() {
-        //5秒
-        return 5 * 1000;
+        // 5 s unless setDuration changed it
+        return duration;
     }
 
     private void removeView() {
@@ -131,11 +170,12 @@
     private Runnable autoDismiss = new Runnable() {
         @Override
         public void run() {
-            // Example: if the user is still dragging at 5 s, the check moves to 8 s, then repeats
-            // every 3 s until the drag ends.
+            // Example with the default timings: if the user is still dragging at 5 s, the check
+            // moves to 8 s, then repeats every 3 s until the drag ends. With setDragDelay(1000)
+            // it moves to 6 s and repeats every 1 s.
             if (pushView != null && pushView.isDragging()) {
                 LogUtil.d(TAG, "autoDismiss isDragging, delay dismiss");
-                UIHandler.postDelay(autoDismiss, 3000);
+                UIHandler.postDelay(autoDismiss, dragDelay);
             } else {
                 //如果不是正在拖动
                 pushView.autoSlideOut();
